The USB test only covers one sequence: attach, then detach. Nothing checks that a detach with no earlier attach posts no camera event, or that plugging the camera in again after a detach posts a fresh event. Both should be pinned down.

Today `usbAttachPostsTheCameraEventAndDetachDoesNot` registers the test on EventBus and builds the webcam `UsbDevice` inline. It then delivers one attach broadcast and checks the count is 1. It delivers one detach and checks the count stays 1. So detach is only ever seen right after an attach, and the test never asks what happens when the camera comes back. The unplug-and-replug case is the common one for a meeting console. A receiver that posts once and then goes quiet would pass the current test. So would one whose detach handling only looks correct because an attach came first.

I want a second test that runs the sequence detach, attach, detach, attach against a freshly registered bus. It checks that the count is 0 after the lone detach and 2 at the end. The present test expects exactly 1 for attach then detach. The new sequence should stop at 0 after the first step and reach 2 after the last attach. `deliver` builds a new receiver instance by reflection for every broadcast. That means any memory that could suppress the second event would probably have to sit in static state. `TestSupport.reset()` clears the listed singletons before each test, and `usbEvents` starts at 0 per test object, so the new test starts clean.

Both tests need the same device, so I move the builder chain into a private static `webcam()` helper instead of copying sixteen constructor arguments. The existing test keeps its register call and its assertions unchanged; only the construction moves. The comment saying the receiver is judged only by the event count, not by the device values, goes with the helper, because it describes those values.

Each `deliver` call still asserts that exactly one receiver is declared for its action. The new test therefore also checks the detach declaration on its own, without an attach first. I add no import, since `UsbDevice`, `IUsbSerialReader`, `UsbConfiguration` and `UsbManager` are already imported. No existing check is loosened.

@@ -125,15 +125,7 @@
     @Test
     public void usbAttachPostsTheCameraEventAndDetachDoesNot() throws Exception {
         EventBus.getDefault().register(this);
-        // The test judges the receiver only by the event count, not by which of these device
-        // values reach it.
-        UsbDevice camera = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x046d, 0x0825, 0xef, 2, 1, "Logitech",
-                "Webcam C270", "1.0", new UsbConfiguration[0], null, false, true, false, false, true).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "C270";
-                    }
-                });
+        UsbDevice camera = webcam();
         // deliver runs the receiver and then the main looper, so the posted event has been counted
         // by the time of the check.
         deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
@@ -143,4 +135,32 @@
         deliver(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
         assertEquals(1, usbEvents);
     }
+
+    @Test
+    public void usbReplugPostsTheCameraEventAgain() throws Exception {
+        EventBus.getDefault().register(this);
+        UsbDevice camera = webcam();
+        // A detach with no attach before it must post nothing.
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        assertEquals(0, usbEvents);
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        // Plugging the camera in again after a detach must post a second event.
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        assertEquals(2, usbEvents);
+    }
+
+    /**
+     * A webcam as the system reports it. The tests judge the receiver only by the event count, not
+     * by which of these device values reach it.
+     */
+    private static UsbDevice webcam() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x046d, 0x0825, 0xef, 2, 1, "Logitech",
+                "Webcam C270", "1.0", new UsbConfiguration[0], null, false, true, false, false, true).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "C270";
+                    }
+                });
+    }
 }
